When a consumption history load fails, the screen misreports it. An unreadable reply is only logged, and by then a refresh may have thrown away the held records, kept a fragment of the new ones and changed the balance. A non-zero status shows nothing at all. An empty reply swaps even a filled list for the retry button. A reply should take effect completely or not at all, including balance and VIP flag. Any failed load should leave displayed records in place with a short failure message, or offer the retry button when no records are displayed.

The weakness sits in handleResult, which knows three ways for a load to go wrong and treats each differently. An empty reply calls setEmptyMode(true), which switches to the retry button. A non-zero status falls past the if with only setEmptyMode(false) done. A JSONException ends in a catch that writes one verbose log line. Only the first tells the user anything, and it does so regardless of what is already on screen.

The parse failure is the worst of the three, because the present code changes state while it is still reading. It assigns expenseAmount, may set isVip and calls setCashBalance before it has opened the third element of the reply. Then it clears expenses on a refresh and adds records one at a time inside the loop. Any exception along the way leaves whatever was done up to that point.

Take 20 held records and a refresh whose reply has status 0, a remain_balance of 500 and three expense entries, the third being malformed JSON. Today the balance becomes 500, the 20 records are cleared, two are added, and the third entry throws. The catch logs it. The user has lost 18 rows' worth of history with no message, and neither updateEmptyState nor the adapter code runs.

That last point matters beyond the wrong data. The adapter is built over the same expenses list, so the list has changed underneath it without setExpenses being called. A list view whose adapter changes its count without notification can throw an IllegalStateException at the next layout, so this path is probably a crash risk as well. I have not confirmed how ChargeListAdapter2 holds its data, but avoiding the half-finished mutation removes the question.

So I read everything first and apply it afterwards. The balance, the member_user value and all the expenses go into locals, with the records collected in a separate ArrayList. Only when the loop has finished do I touch expenseAmount, isVip, the cash balance and expenses. With the same malformed reply, the 20 records and the old balance survive. For a valid reply the outcome is the same as now: a refresh clears and then fills, a load-more appends, and isVip is still only ever raised.

I considered copying expenses beforehand and restoring it in the catch. That would need the same treatment for the balance, the VIP flag and the value stored in UserInfo, and each later addition would have to remember its own undo step. Skipping bad entries and keeping the good ones is another option, but it would silently hide a consumption record in a money history, which is worse than saying that the load failed.

For the user-facing side I want one method that all three failures go through. It asks whether records are actually displayed, meaning that the adapter exists and expenses is not empty. Checking the size alone is not enough: the adapter is created on the first successful reply, so before that the list view has nothing to draw even if expenses already holds something. If records are displayed they stay and a Toast says that loading failed; otherwise setEmptyMode(true) offers the retry button. A load-more that gets an empty string with 20 rows on screen currently switches to the retry button, and will instead keep the rows and show the Toast.

This also moves setEmptyMode(false). At present it runs before the reply is parsed, so a parse error or a bad status on the very first load leaves a bare list and no way forward except pulling. It belongs on the success path, directly before updateEmptyState, so that a retry button from an earlier failure is put away before the list or the empty view is chosen. The retry button's listener already sets a load type and calls refresh, so nothing is needed there.

Two things still have to be checked. A non-zero status is probably always an error, but if the server uses one to mean that there are no further records, the failure text would be misleading on load-more; I log the status value so that it can be told apart. Also, resetLoading is called only when a reply brings records, so automatic loading may stay disarmed after a failure. I leave that alone, since re-arming it on failure could start repeated requests.

Tests should pin the atomicity: a reply with a broken last entry, and one with a missing member_user, must each leave expenses, expenseAmount, isVip and the cash balance untouched. They should also run an empty reply, a non-zero status and a malformed reply against both a filled list and a first load, expecting kept rows with a message in the first case and the retry button in the second. Finally, a success after a failure must hide the retry button, including when the reply has zero records and the empty view is what should appear.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -224,6 +225,19 @@
         }
     }
 
+    /**
+     * Reports a failed load. Records already on screen stay there with a short message; without
+     * any, the retry button is shown.
+     */
+    void showLoadFailure() {
+        // Until the first successful reply there is no adapter, so held records are not displayed.
+        boolean recordsDisplayed = adapter != null && expenses.size() > 0;
+        setEmptyMode(!recordsDisplayed);
+        if (recordsDisplayed) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -268,39 +282,49 @@
             listView.onRefreshComplete();
             isLoading = false;
             try {
-                // A null or empty reply switches to the retry button.
+                // A null or empty reply counts as a failed load.
                 if (TextUtils.isEmpty(res)) {
-                    setEmptyMode(true);
+                    showLoadFailure();
                 } else {
-                    setEmptyMode(false);
                     JSONArray array = new JSONArray(res);
                     // The reply is a JSON array of three string elements: status, wallet object
                     // and expense array.
                     int status = StatusDecoder.getStatus(array.getString(0));
-                    // A non-zero status leaves records and balance untouched, with only the list
-                    // made visible above.
-                    if (status == 0) {
+                    // A non-zero status leaves records and balance untouched and counts as a
+                    // failed load.
+                    if (status != 0) {
+                        Logger.verbose(TAG, "onPostExecute() status: " + status);
+                        showLoadFailure();
+                    } else {
+                        // The whole reply is read before anything is applied, so a bad value
+                        // cannot leave records, balance or VIP flag half updated.
                         JSONObject walletObj = new JSONObject(array.getString(1));
-                        expenseAmount = walletObj.getInt("remain_balance");
+                        int balance = walletObj.getInt("remain_balance");
+                        int memberUser = walletObj.getInt("member_user");
+                        JSONArray expenseArray = new JSONArray(array.getString(2));
+                        ArrayList<Expense> loaded = new ArrayList<Expense>();
+                        for (int n = 0; n < expenseArray.length(); n++) {
+                            JSONObject expenseObj = new JSONObject(expenseArray.getString(n));
+                            Expense expense = new Expense(expenseObj);
+                            loaded.add(expense);
+                        }
+                        expenseAmount = balance;
                         // Only ever sets isVip to true; any other member_user value keeps the
                         // earlier flag.
-                        if(walletObj.getInt("member_user") == 1){
+                        if(memberUser == 1){
                             isVip = true;
                         }
-                        UserInfo.getInstance().setCashBalance(Indent.formatAmount(walletObj.getInt("remain_balance")));
-                        JSONArray expenseArray = new JSONArray(array.getString(2));
+                        UserInfo.getInstance().setCashBalance(Indent.formatAmount(balance));
                         // A refresh discards held records; load-more adds the new ones after them.
                         if(loadType == LOAD_REFRESH) {
                             expenses.clear();
                         }
-                        for (int n = 0; n < expenseArray.length(); n++) {
-                            JSONObject expenseObj = new JSONObject(expenseArray.getString(n));
-                            Expense expense = new Expense(expenseObj);
-                            expenses.add(expense);
-                        }
+                        expenses.addAll(loaded);
                         if(loadMoreListener != null && expenseArray.length() > 0){
                             loadMoreListener.resetLoading();
                         }
+                        // Hides a retry button left by an earlier failed load.
+                        setEmptyMode(false);
                         updateEmptyState();
                         // The adapter is created once, on the first successful reply, over the
                         // same expenses list that later replies pass to setExpenses.
@@ -314,8 +338,9 @@
                     }
                 }
             } catch (JSONException e) {
-                // A parse error is only logged; records already added before it stay in the list.
+                // Nothing from an unreadable reply has been applied when parsing throws.
                 Logger.verbose(TAG, "onPostExecute() error: " + e);
+                showLoadFailure();
             }
 
         }
